Today the only things that decide whether an ad placement is open are the delivered ad config's global switch and the placement's own flag. The app has no way to close one placement while it is running, for example on a screen where ads would get in the way, short of replacing the whole config.

Callers should be able to pause a single placement by its code and resume it later, and to ask whether a placement is currently open. A pause should outlast a config refresh but not a process restart. With nothing paused, all derived settings must stay as they are.

The openness of a placement is derived purely from the delivered config. feedConfig computes open as config.enabled && placement?.enabled == true, repeats the same expression for the discovery block, and formatConfig applies config.enabled && it.enabled as the first argument of MobileAdFormatConfig. Both config and loaded have private setters, and configure is what changes them. Code that wants one placement quiet for a while would therefore have to build a modified GroMoreAdConfig and pass it to configure, and the next real config would silently undo that.

I want a local closing that sits beside the config instead of inside it. A set of paused codes held in mutableStateOf does this: the delivered values stay intact, and resuming needs no memory of what the flag was before. Keeping the set as Compose state matters because config is already observed that way, so a composable that reads the derived settings is recomposed when a pause changes. The set itself stays private, and callers get pause, resume and isOpen.

The condition for being open should live in one place. At present it is written out three times, and adding a third term to each copy invites one of them being forgotten. isOpen combines the global switch, the pause set and the placement's flag, and feedConfig, its discovery block and formatConfig all use it. A missing placement still gives false, because config.placement(code)?.enabled is then null and the comparison with true fails. A missing placement in formatConfig still yields the all-default format config, since the let block is not entered.

Changing the state is not enough for the feed, because configure pushes a computed MobileAdFrequencyConfig into FeedAds.policy, and that object is a snapshot. Pausing RECOMMENDATION without another push would leave the policy with enabled = true. The RECOMMENDATION settings also carry the SPLASH and REWARDED formats, so pausing either of those makes the pushed value outdated too. I therefore push after every effective pause or resume, whatever the code is, instead of keeping a list of the codes that matter. Pausing a code twice, or resuming one that is not paused, returns early and pushes nothing.

There is one trap in that push. Before configure runs, config is a default GroMoreAdConfig(), so an early pause would hand the policy settings derived from defaults that nobody delivered. The push is therefore conditional on loaded. configure sets loaded to true before it pushes, so its own push always happens, and it already takes earlier pauses into account. configure leaves the pause set alone, which is what makes a pause outlast a refresh. Nothing is saved, so a restart begins with no pauses.

Take a config with the global switch on and a RECOMMENDATION placement that is enabled with feedInterval 8. Today feedConfig("RECOMMENDATION") has enabled = true, discovery.enabled = true and previewWorksThreshold = 8, and only another config can change that. After pause("RECOMMENDATION"), both enabled values are false while previewWorksThreshold is still 8, and resume("RECOMMENDATION") brings both back to true. If REWARDED is paused instead, only the first argument of its format config becomes false; its slot, its limits and the fixed 30 are unchanged. interval reads only the config, so list spacing does not move when a placement is paused.

The discovery session configures its own policy from feedConfig(placement), and the push here does not reach that policy. It picks up a pause the next time it asks for its settings. Whether it asks again straight away probably depends on what it observes, and that should be checked before anyone relies on a pause taking effect in the middle of a session. The same goes for an ad that is already on screen: a pause changes settings, and it probably does not remove a view.

Tests should pin down that with no pauses the result of feedConfig is the same as before for an enabled, a disabled and a missing placement. They should also cover that pausing closes both enabled values and leaves the other fields alone, that a second configure does not reopen a paused placement, that resume never opens a placement whose own flag is off, and that a pause made before the first configure is honoured once the config arrives.

@@ -20,11 +20,37 @@
         private set
     var loaded by mutableStateOf(false)
         private set
+    // Codes closed locally for the running process; kept apart from config so a refresh leaves them.
+    private var pausedPlacements by mutableStateOf(emptySet<String>())
 
     fun configure(value: GroMoreAdConfig) {
         config = value
         loaded = true
-        FeedAds.policy.configure(feedConfig("RECOMMENDATION"))
+        pushFeedSettings()
+    }
+
+    /**
+     * Closes one placement until resume is called or the process ends. A later configure does not
+     * reopen it.
+     */
+    fun pause(code: String) {
+        if (code in pausedPlacements) return
+        pausedPlacements = pausedPlacements + code
+        pushFeedSettings()
+    }
+
+    /**
+     * Lifts a pause. The placement opens again only if the config itself allows it.
+     */
+    fun resume(code: String) {
+        if (code !in pausedPlacements) return
+        pausedPlacements = pausedPlacements - code
+        pushFeedSettings()
+    }
+
+    private fun pushFeedSettings() {
+        // Before the first configure there are only default values, which the policy must not get.
+        if (loaded) FeedAds.policy.configure(feedConfig("RECOMMENDATION"))
     }
 
     /**
@@ -37,11 +63,16 @@
      */
     fun interval(code: String): Int = config.placement(code)?.feedInterval ?: 100
 
+    /**
+     * Ads open only when both the global switch and the placement's own flag are on and the
+     * placement is not paused; a missing placement gives false.
+     */
+    fun isOpen(code: String): Boolean =
+        config.enabled && code !in pausedPlacements && config.placement(code)?.enabled == true
+
     fun feedConfig(code: String): MobileAdFrequencyConfig {
         val placement = config.placement(code)
-        // Ads open only when both the global switch and the placement's own flag are on; a missing
-        // placement gives false.
-        val open = config.enabled && placement?.enabled == true
+        val open = isOpen(code)
         return MobileAdFrequencyConfig(
             enabled = open,
             previewWorksThreshold = placement?.feedInterval ?: 5,
@@ -50,7 +81,7 @@
             previewMinExposureIntervalSeconds = placement?.minIntervalSeconds ?: 120,
             dailyLimit = placement?.dailyLimit ?: 30,
             discovery = DiscoveryAdFrequencyConfig(
-                enabled = config.enabled && placement?.enabled == true,
+                enabled = open,
                 minExposureIntervalSeconds = placement?.minIntervalSeconds ?: 60,
                 dailyLimit = placement?.dailyLimit ?: 30,
             ),
@@ -65,6 +96,6 @@
         config.placement(code)?.let {
             // The fifth argument is fixed at 30 for every placement, and a missing placement
             // yields the all-default format config.
-            MobileAdFormatConfig(config.enabled && it.enabled, it.aggregateSlot, it.minIntervalSeconds, it.dailyLimit, 30, it.loadTimeoutMillis)
+            MobileAdFormatConfig(isOpen(code), it.aggregateSlot, it.minIntervalSeconds, it.dailyLimit, 30, it.loadTimeoutMillis)
         } ?: MobileAdFormatConfig()
 }
